When the Call button is pressed and the app does not yet hold the CALL_PHONE permission, the activity asks for the permission and then does nothing. After the user grants it, no call is made and they must press Call a second time. If they refuse, the button silently does nothing and gives no hint why.

A single press of Call should be enough. Once the user grants the permission, the number they asked to call should be dialled straight away. If they refuse it, they should see a short message saying the call could not be made. A permission prompt that is dismissed without an answer should simply drop the pending call.

At present the Call listener builds an ACTION_CALL intent from the phone field. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment in that listener already admits the gap: the activity does not override the permission result, so the answer is dropped and the user has to press Call again. For a screen whose only job is to let someone call a contact back, the first press should lead to the call once permission is granted.

Take an example. The launching intent carries the Phone extra "5551234" and the permission has not been granted. Today, pressing Call shows the system prompt. The user accepts and nothing happens. A second press starts a call to tel:5551234. If the user refuses, the first press shows the prompt and nothing else, and every later press shows the prompt again or does nothing at all, with no explanation.

The fix is to override onRequestPermissionsResult, which FragmentActivity already routes to. Because requestPermissions is already called here, the support library in use must be recent enough to provide that callback. When the result for our request arrives, the activity should either place the call or tell the user why it did not.

The call logic is needed in two places now, the button and the permission callback, so I pull it out into one method. It takes the number, checks the permission, and either starts the call or remembers the number and asks for the permission. On a grant, the callback calls the same method again. This time the check passes and the intent is started. I prefer this to a bare "start the intent" method called only after a grant. That way startActivity with ACTION_CALL always sits right after a permission check, which keeps the permission lint happy and stays correct if the permission is revoked in between.

I also need to decide which number to dial after a grant. One choice is to re-read etPhone in the callback. The other is to keep the number that was in the field when Call was pressed. I keep the pressed number in a field, pendingPhone. The user pressed Call for that number, and the prompt covers the dialog anyway, so they cannot have edited it in between. Holding the value also gives me a clear marker of whether a call is actually waiting. I clear it as soon as the result arrives, so a stale number is never dialled by a later, unrelated callback.

The request code is the literal 1 today. With a second method now comparing against it, I give it a named constant. The value stays 1, so nothing about the request itself changes. The constant is private, so no other class depends on it.

For the result handling, the callback first passes everything to super so any fragment dispatch still works. Then it ignores request codes other than ours. It takes and clears pendingPhone, and returns if nothing was pending. The platform reports a cancelled request with an empty grantResults array. That is not a refusal, so in that case I drop the pending call without showing anything. Only an explicit denial in grantResults[0] shows a Toast. A grant calls the shared method again.

The Toast is new to this file, so android.widget.Toast has to be imported. The text is a plain string literal rather than a new resource. That keeps the change confined to this class and matches how the file already uses the literal extra keys "Name", "Phone" and "Note". The Toast is built with the con context that the rest of the activity already uses.

A few comments have to be brought in line with the new behaviour. The header says Call dials whatever the field holds when pressed; it should also say that a missing permission is requested and the call follows on a grant. The comment on con mentions the permission check "inside the Call listener", but the check now lives in the shared method. The listener comment about having to press Call again becomes false and is replaced by the method's own description.

Take the same example under the new code. Phone is "5551234" and the permission is missing. Pressing Call stores "5551234" in pendingPhone and requests the permission with code 1. On a grant, the callback clears pendingPhone, calls the method with "5551234", finds the permission granted and starts tel:5551234, with no second press. On a denial, pendingPhone is cleared and a short Toast says the permission to make calls was denied. When the permission is already held, pressing Call goes straight to tel:5551234 exactly as before.

Cancel, onDestroy, the dialog layout and the extras are untouched. Callers start this activity by class name as before, and the check that a notification's intent targets NotificationActivity still holds.

A test should pin down three cases. With CALL_PHONE granted, a click starts an ACTION_CALL intent with tel: plus the field's text. Without it, a click starts no activity but requests CALL_PHONE with code 1, and delivering a granted result afterwards starts the call intent for the number captured at press time. Delivering a denied result starts nothing and shows the Toast, and an empty result starts nothing and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with no title over the activity, filled with a name, phone number and
  * note from the launching intent's "Name", "Phone" and "Note" extras. Call dials whatever the
- * phone field holds when it is pressed. Cancel closes both the dialog and the activity. The dialog
+ * phone field holds when it is pressed; if CALL_PHONE is not yet granted, it is requested and the
+ * call follows as soon as the user grants it, while a refusal is reported with a short message.
+ * Cancel closes both the dialog and the activity. The dialog
  * is built and shown in onCreate and dismissed again in onDestroy, so both steps share the one
  * field.
  */
@@ -23,16 +25,27 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cb.callbackapp.R;
 
 public class NotificationActivity extends ActionBarActivity {
 
     /**
+     * Request code for the CALL_PHONE permission asked for by the Call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Set to the activity itself in onCreate. It is used to build the dialog and, later, for the
-     * permission check inside the Call listener.
+     * permission check in placeCall and for the message shown when the permission is refused.
      */
     Context con;
+    /**
+     * Number captured when Call was pressed without CALL_PHONE, dialled once the permission is
+     * granted. Null when no call is waiting for a permission result.
+     */
+    String pendingPhone;
     Dialog notificationDialog;
     EditText etName, etPhone, etNote;
     Button btnCall, btnCancel;
@@ -65,16 +78,7 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_c = new Intent(Intent.ACTION_CALL);
-                i_c.setData(Uri.parse("tel:" + etPhone.getText().toString()));
-                // Without CALL_PHONE, a press only asks for the permission (request code 1) and
-                // returns. This activity does not override the permission result, so the user must
-                // press Call again after granting it.
-                if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(NotificationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(i_c);
+                placeCall(etPhone.getText().toString());
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,41 @@
         });
     }
 
+
+    /**
+     * Calls the given number. Without CALL_PHONE, the number is kept and the permission is
+     * requested instead; onRequestPermissionsResult calls back here once it is granted.
+     */
+    void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(NotificationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent i_c = new Intent(Intent.ACTION_CALL);
+        i_c.setData(Uri.parse("tel:" + phone));
+        startActivity(i_c);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted rather than refused, so the pending
+        // call is dropped without a message.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            Toast.makeText(con, "Permission to make calls was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
